On the condition-trading screen, changing the search text leaves the previous stocks in the result panel until a new reply arrives. If that reply cannot be parsed, they stay there. A user can therefore tap a stock found for the old text, and on this screen a tap can load that stock into an order form. The panel should only ever show results, or the empty state, for the text now in the box, and should be hidden while that text has no answer yet. Adding or deleting surrounding spaces should not make matching results disappear.

The screen has two ideas of what the user is searching for. One is searchKey, set to the trimmed box text in afterTextChanged. The other is whatever sits in adapterItems and searchDataList, which changes only when updateViewData accepts a reply. Nothing ties them together between an edit and its reply. When the new text is non-empty, afterTextChanged stores the key and calls requestSearch, and the panel is left exactly as it was.

Take a box that reads 600 with a list of matches showing. The user types a 5, so searchKey becomes 6005 and a request goes out. Under the present code the rows for 600 remain visible and can still be tapped. If the reply for 6005 parses, they are replaced. If parseSearch returns null, updateViewData returns early, and the comment there says outright that the previous results stay on screen. From then on the panel contradicts the box until the next edit gets a usable answer.

That would be a cosmetic matter in many search boxes, but here handleStockSelected can pass the chosen code to applyTradeArgs on the trade form. Picking a stock that does not match the text just typed is an easy mistake during a slow reply, and the form is where an order gets prepared. I consider a briefly absent list much cheaper than a wrong one.

There is a narrower version of the same fault in the hand-over to messageHandler. updateViewData compares the reply's key with the box, then posts message 0, and the handler decides visibility later from the current searchKey and searchDataList. Suppose the reply for 600 is accepted and the key becomes 700 before the message is handled. The handler sees a non-empty key and a non-empty list, takes its last branch, and shows the rows for 600 under 700. The check is made in one place and the display happens in another.

The same split has a second consequence. adapterItems is the very list the adapter was built with, and updateViewData clears and refills it at once, while notifyDataSetChanged waits for the posted message. A layout or scroll pass in between finds contents the adapter has not been told about, which RecyclerView does not tolerate well. If I move the key check next to the display, the list swap belongs there too, directly before the notify call.

So I want two rules. First, when the trimmed text differs from the current searchKey, the panel is hidden on the spot in afterTextChanged. Second, only the handler makes it visible again, and only for a response whose key equals searchKey at that moment. Message 0 carries the SearchResponse in obj, so the handler works on the exact reply that was accepted and does not depend on a shared field that may have moved on. With 600 on screen and 6005 typed, the panel disappears immediately and returns with the rows for 6005. In the 700 case, the late message for 600 fails the comparison and changes nothing.

I consider leaving the old rows visible and merely ignoring taps on them. It avoids the list blinking while someone types quickly, but it presents rows that look usable and do nothing, and after an unparsable reply they would sit there indefinitely. Blanking the rows while keeping the panel open is no better, because an open panel without rows reads as no results, which is a claim the screen cannot make before the answer comes. Hiding is already what an empty key does, so the user meets a state they know.

Message 1 loses its purpose under this scheme. Clearing the box is just another key change, and afterTextChanged can hide the panel directly, since a text watcher already runs where views may be touched. Posting it also has a weakness of its own: if the box is filled again before message 1 is handled, the handler's branches see a non-empty key with the old list and put the panel back. Dropping the message closes that as well. The last part of handleStockSelected needs no new logic, because setText with an empty string still reaches afterTextChanged, though the comment there has to stop speaking of message 1.

Spaces need care. Going from 600 to 600 with a trailing space leaves the trimmed key equal, so the rows still answer the box and must stay. The comparison with the old searchKey therefore has to come before the assignment. The request for the unchanged key still goes out as it does today, and its reply refreshes the same rows. If that reply is unparsable, the rows remain, which is right because they belong to this key. On the very first edit searchKey may still be null, and calling equals on content handles that.

Going back to an earlier key, from 600 to 6005 to 600, hides the panel twice and then waits for an answer to 600. Any accepted reply with that key will do, including a late one from the first request, since the rows are correct for the text. This relies on a repeated key being answered again, which clearing the box and retyping the same text already relies on today. Whether the request cache ever collapses identical requests still has to be checked.

searchDataList is then needed only inside updateViewData, where each row gets item type 0, so it can be a local there and the field can go. The tagging stays where it is, because it touches only the response. An accepted reply with no rows still shows the image and text of the empty state, decided from adapterItems after the refill. The screen is opened through startActivity with a context from several account pages, and nothing about that call is affected.

A test should pin down the sequence and not just the end states. With rows for 600 showing, changing the text to 6005 must hide the panel before any reply, and a null parse must leave it hidden. A message 0 for 600 that is handled while the key is 700 must neither show the panel nor alter the adapter's list. A trailing space must leave the rows visible, an empty result for the current key must show the empty state, and clearing the box must hide everything.

@@ -2,9 +2,9 @@
  * Runs the condition-trading screen: a stock search box above a two-page pager, whose first page
  * is the condition-order form and whose second is the record page. Each edit of the box sends
  * search request 213 through the base activity's request cache. updateViewData drops any response
- * whose key no longer matches the box, copies the results into the adapter's list and posts
- * message 0 to messageHandler, and clearing the box posts message 1. The handler then switches
- * between the result list, the empty state and a hidden result panel. Tapping a result runs a risk
+ * whose key no longer matches the box and posts the rest as message 0 to messageHandler, which
+ * checks the key again, fills the adapter's list and shows either the results or the empty state.
+ * Changing the key hides the result panel until its own results arrive. Tapping a result runs a risk
  * check, then either opens that stock's page and closes this screen, or switches to the first page
  * and loads the stock into the form.
  */
@@ -86,11 +86,6 @@
     private ConditionTradeRecordTJZFragment recordFragment;
 
     /**
-     * Replaced by each accepted response. The handler checks it to choose between the result list
-     * and the empty state.
-     */
-    private List<SearchResponse.SearchData> searchDataList = new ArrayList<>();
-    /**
      * This is the list object the search adapter was built with, so it is cleared and refilled in
      * place rather than reassigned.
      */
@@ -102,7 +97,7 @@
      */
     private String searchKey;
 
-    // what == 0: new search results arrived, what == 1: search key was cleared
+    // what == 0: new search results arrived, with the SearchResponse in obj
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -110,28 +105,26 @@
             // set up, so its messages run on the main thread and can touch views.
             int w = msg.what;
 
-            if (w == 0 || w == 1) {
-                // There are three cases. A key with no results shows the empty image and text, no
-                // key hides the whole result panel, and a key with results shows the list. For
-                // message 1 the key is empty, so only the middle branch applies.
-                if (!StringUtil.isEmpty(searchKey) && StringUtil.isListEmpty(searchDataList)) {
+            if (w == 0) {
+                SearchResponse response = (SearchResponse) msg.obj;
+                // The box may have been edited since the message was posted, so the key is checked
+                // again right before the results are shown.
+                if (!StringUtil.isEmpty(searchKey) && searchKey.equals(response.getSearchKey())) {
+                    // The list is swapped together with the notify call, so no layout pass can
+                    // meet rows the adapter has not been told about.
+                    adapterItems.clear();
+                    adapterItems.addAll(response.getSearchList());
+                    if (searchAdapter != null) {
+                        searchAdapter.notifyDataSetChanged();
+                    }
+                    // A key with results shows the list, and a key without any shows the empty
+                    // image and text.
+                    boolean hasRows = !adapterItems.isEmpty();
                     resultGroup.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    emptyImageView.setVisibility(View.VISIBLE);
-                    emptyTextView.setVisibility(View.VISIBLE);
-                } else if (StringUtil.isEmpty(searchKey)) {
-                    resultGroup.setVisibility(View.GONE);
-                } else if (!StringUtil.isEmpty(searchKey) && !StringUtil.isListEmpty(searchDataList)) {
-                    resultGroup.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    emptyImageView.setVisibility(View.GONE);
-                    emptyTextView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+                    emptyImageView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+                    emptyTextView.setVisibility(hasRows ? View.GONE : View.VISIBLE);
                 }
-            }
-            // Only message 0 refreshes the adapter. Message 1 just hides the panel and leaves the
-            // old rows in the list.
-            if (w == 0 && searchAdapter != null) {
-                searchAdapter.notifyDataSetChanged();
             }
             super.handleMessage(msg);
         }
@@ -347,8 +340,8 @@
                 if (tradeDetailFragment != null) {
                     tradeDetailFragment.applyTradeArgs(market, innerCode, code, 0);
                     resultGroup.setVisibility(View.GONE);
-                    // Clearing the box fires afterTextChanged with empty text, which sets
-                    // searchKey to empty and posts message 1. The next line then repeats the reset
+                    // Clearing the box fires afterTextChanged with empty text, which hides the
+                    // panel and sets searchKey to empty. The next line then repeats the reset
                     // directly.
                     searchEditText.setText("");
                     searchKey = "";
@@ -383,13 +376,14 @@
                 // Because the text is trimmed, a key of only spaces counts as empty and hides the
                 // panel instead of searching.
                 String content = editable.toString().trim();
+                // The rows on screen answer the old key, so the panel is hidden as soon as the key
+                // changes. An edit that only touches outer spaces keeps the key and the rows.
+                if (!content.equals(searchKey)) {
+                    resultGroup.setVisibility(View.GONE);
+                }
                 searchKey = content;
                 if (!StringUtil.isEmpty(content)) {
                     requestSearch(content);
-                } else {
-                    Message m = new Message();
-                    m.what = 1;
-                    messageHandler.sendMessage(m);
                 }
             }
         });
@@ -446,8 +440,8 @@
         super.updateViewData(requestID, result);
         if (requestID == 213) {
             SearchResponse response = FundResponseParser.parseSearch(result);
-            // A response that cannot be parsed is ignored, and the previous results stay on
-            // screen.
+            // A response that cannot be parsed is ignored, and the result panel stays as it is:
+            // hidden, or showing the rows of the current key.
             if (response == null) {
                 return;
             }
@@ -459,17 +453,16 @@
             if (!currentKey.equals(response.getSearchKey())) {
                 return;
             }
-            adapterItems.clear();
-            searchDataList = response.getSearchList();
+            List<SearchResponse.SearchData> searchDataList = response.getSearchList();
             for (int i = 0; i < searchDataList.size(); i++) {
                 // Every row is tagged with item type 0 before it is handed to the multi-type
                 // adapter.
                 searchDataList.get(i).setItemType(0);
             }
-            adapterItems.addAll(searchDataList);
             Message m = new Message();
             m.what = 0;
-            // The list view is refreshed through the handler with message 0.
+            m.obj = response;
+            // The handler fills the adapter's list and shows the panel on message 0.
             messageHandler.sendMessage(m);
         }
     }
